The class teacher page receives the teacher's WeChat number and can already put one on the clipboard, but nothing on the page ever shows or copies it. When no installed app can open the mini program, the student gets a short toast and is stuck. Let students see and copy the number by tapping the QR code or long-pressing the WeChat entry. When the mini program cannot be opened, offer the number together with the existing message. A number on display should survive screen rotation. Where the teacher has no number, the page should behave as it does today.

The page has two ways to reach a class teacher, and only one works. A tap on tv_wechat asks for a mini program scheme and opens it. The other way is half built: obtainMyClassTeacherSuccess stores resp.wechatNo in a field, and copyWechatNo knows how to place a number on the clipboard, yet that function is private and has no caller. The student never learns that the number exists.

This matters most when the first way fails. In toMiniApp, startActivity throws ActivityNotFoundException if no installed app handles the scheme, and the catch block answers with the toast "未安装微信". After that the student has nothing to act on, although the number that would let them add the teacher from another phone, or later on this one, is already in memory.

The simplest remedy would be to call copyWechatNo directly from the catch block. I decide against it because it overwrites the clipboard without being asked, and because a copied number is of little use on a phone that has just shown it lacks WeChat. The student needs to read the number. A dialog does both jobs: it displays the number and copies it only when the student presses the button. The platform AlertDialog is enough, so no layout has to be added.

The same dialog serves the voluntary case. I attach it to a tap on iv_qrcode, which is where the teacher's code is loaded, and to a long press on tv_wechat. The ordinary tap on tv_wechat keeps going to getMiniAppScheme, since that is the quickest way for most students and should not gain an extra step.

The long press needs some care with its return value. A long-click listener that returns true consumes the gesture, while false lets the release count as an ordinary click. So requestWechatNo returns whether a dialog was really shown. With a number, the long press opens the dialog and the mini program is not requested as well. Without one, the listener declines, and a slow press still ends in the click handler exactly as it does now.

What counts as having a number is worth settling once, where the record arrives. At present the field takes resp.wechatNo unchanged, so null, an empty string and a string of spaces are three different values that all mean the same thing. I trim it there and turn an empty result into null. Every later check is then a plain null check, and the copied text has no stray spaces that would spoil a search in WeChat.

Take a record whose number is " teacher_01 " on a phone where nothing opens the scheme. Today the field holds the string with both spaces and the student sees only "未安装微信". Afterwards the field holds "teacher_01", and the dialog message is "未安装微信" on the first line and "teacher_01" on the second. Tapping the QR code instead gives a message of just "teacher_01", because no notice is passed in that case.

Now take a record whose number is three spaces. Today that string is stored and the failed launch gives the toast. Afterwards trimming leaves an empty string, the field becomes null, showWechatMissing finds nothing to show and falls back to the same toast with the same text. A tap on the QR code does nothing, as it does for the moment before the record arrives. I accept that silence, since the page then has nothing to offer there.

The scheme comes back through a presenter callback, so it probably can arrive after the student has left the page. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. showWechatNoDialog therefore checks isFinishing and isDestroyed first and returns false, and the missing-WeChat path turns that false into the old toast. Both checks are needed, because an activity being recreated for rotation is destroyed without finishing. isDestroyed needs API 17, which is probably below the project's minimum but should be checked.

Rotation is a real concern here. Someone typing the number into another device may well turn the phone, and a bare AlertDialog disappears with its activity. A DialogFragment would handle this, but the choice of fragment class depends on what the base activity extends, which I would rather not tie this page to. Two strings in the instance state are enough: the number shown and the notice above it, which may be null.

The dialog's number has to be saved separately from wechatNo. After recreation that field is null until the teacher record has been fetched again, so reopening from it would fail or have to wait. Restoring before getTeacherInfo also means the presenter is still first used by that call, as its comment says. If the loading indicator appears over the reopened dialog, the number should be there again once loading ends, though how showLoading draws still has to be checked.

For deciding whether there is anything to save, I ask the dialog itself through isShowing. The alternative is a dismiss listener that clears the field, but dismiss callbacks are delivered by a posted message. If one dialog replaces another, the late callback from the first could clear the reference to the second. Asking isShowing avoids that ordering problem. onDestroy dismisses whatever is still open, so that its window is not leaked, and the state has been saved by then.

Callers need nothing new. StudentInfoNewActivity starts the page with a plain intent, and TeacherTest builds it with the "from" extra set to "DispatchActivity"; both launches come with no saved state, so the restore step is skipped. The parameter of copyWechatNo becomes non-null, which is safe because it is private and its only caller passes a checked number. The comments on the failed launch and on the page as a whole have to mention the dialog, or they would be wrong.

Tests should drive obtainMyClassTeacherSuccess directly with a padded number, a blank one and a normal one. They should pin down that a QR tap shows the trimmed number, that the copy button puts exactly that text on the clipboard, and that a long press without a number still reaches the click. With activity resolution forced to fail, the dialog should carry both lines when a number exists and the toast should appear when none does. One more test should recreate the activity with the dialog open and find the same message again, and another should deliver a scheme after finish() and expect the toast without a crash.

@@ -3,12 +3,15 @@
  * record, and the presenter answers through the TeacherView callbacks below. The success callback
  * loads the QR code, picks an avatar by sex, builds the string kept in mImgQrcodeUrlSex and
  * reveals tv_wechat. Tapping that view sends the string back to the presenter, and the scheme it
- * returns is opened as a view intent. Every exit path (back arrow, confirm button, system back)
+ * returns is opened as a view intent. The teacher's WeChat number is the second way in: a dialog
+ * shows it and can copy it, either on request (tap the QR code or long-press tv_wechat) or because
+ * no installed app could open the scheme. Every exit path (back arrow, confirm button, system back)
  * goes through toDispatchActivity, which returns to the dispatch screen only when the "from" extra
  * says the page was opened from there.
  */
 package com.selvavo.module.account.user.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -36,13 +39,35 @@
  */
 class MyClassTeacherActivity : BaseMvpActivity<TeacherPresenter>(), TeacherView {
 
+    companion object {
+        // Instance state keys for the number dialog; present only if it was open when saved.
+        private const val STATE_DIALOG_NO = "wechat_no_dialog_no"
+        private const val STATE_DIALOG_NOTICE = "wechat_no_dialog_notice"
+    }
+
 
     /**
      * Null until obtainMyClassTeacherSuccess runs, so taps on tv_wechat before the teacher data
      * arrives do nothing.
      */
     private var mImgQrcodeUrlSex: String? = null
+    /**
+     * Trimmed number from the teacher record. Null until obtainMyClassTeacherSuccess runs, and
+     * still null afterwards when the record carries no usable number.
+     */
     private var wechatNo: String? = null
+
+    /**
+     * The number dialog shown last, which may have been closed since; ask isShowing.
+     */
+    private var wechatNoDialog: AlertDialog? = null
+
+    /**
+     * What wechatNoDialog displays. Kept apart from wechatNo because a dialog restored after
+     * recreation is on screen before the teacher record has been fetched again.
+     */
+    private var dialogWechatNo: String? = null
+    private var dialogNotice: String? = null
     lateinit var iv_back: ImageView
     lateinit var iv_photo: ImageView
     lateinit var iv_qrcode: ImageView
@@ -66,6 +91,7 @@
         setContentView(R.layout.activity_my_class_teacher_new)
         from = intent.getStringExtra("from")
         initView()
+        savedInstanceState?.let { restoreWechatNoDialog(it) }
         getTeacherInfo()
     }
 
@@ -84,19 +110,98 @@
         btn_ok.setOnClickListener {
             toDispatchActivity()
         }
+        iv_qrcode.setOnClickListener {
+            requestWechatNo()
+        }
+        // Without a number the long press is declined, so releasing it still counts as a tap.
+        tv_wechat.setOnLongClickListener {
+            requestWechatNo()
+        }
         tv_wechat.setOnClickListener {
             getMiniAppScheme()
         }
     }
 
+    /**
+     * Keeps an open number dialog across recreation, so that a number being typed into another
+     * device does not vanish when the phone is turned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wechatNoDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_NO, dialogWechatNo)
+            outState.putString(STATE_DIALOG_NOTICE, dialogNotice)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity leaks its window.
+        wechatNoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         toDispatchActivity()
     }
 
+    // region 班主任微信号弹窗
+    /**
+     * 用户主动查看班主任微信号
+     *
+     * @return whether the dialog was shown
+     */
+    private fun requestWechatNo(): Boolean {
+        val no = wechatNo ?: return false
+        return showWechatNoDialog(no, null)
+    }
+
+    /**
+     * 无法拉起小程序时，改为展示微信号；没有微信号则仅提示
+     */
+    private fun showWechatMissing() {
+        val notice = "未安装微信"
+        val no = wechatNo
+        if (no == null || !showWechatNoDialog(no, notice)) {
+            ToastUtil.showShort(this, notice)
+        }
+    }
+
+    /**
+     * 弹窗展示微信号，并提供复制按钮
+     *
+     * @param no     微信号
+     * @param notice line placed above the number, or null for none
+     * @return false when the page is going away and can no longer host a dialog
+     */
+    private fun showWechatNoDialog(no: String, notice: String?): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        wechatNoDialog?.dismiss()
+        dialogWechatNo = no
+        dialogNotice = notice
+        wechatNoDialog = AlertDialog.Builder(this)
+                .setTitle("班主任微信号")
+                .setMessage(if (notice == null) no else notice + "\n" + no)
+                .setPositiveButton("复制") { _, _ -> copyWechatNo(no) }
+                .setNegativeButton("关闭", null)
+                .show()
+        return true
+    }
+
+    /**
+     * 页面重建后恢复微信号弹窗
+     */
+    private fun restoreWechatNoDialog(state: Bundle) {
+        val no = state.getString(STATE_DIALOG_NO) ?: return
+        showWechatNoDialog(no, state.getString(STATE_DIALOG_NOTICE))
+    }
+    // endregion
+
     /**
      * 复制微信号到剪贴板
      */
-    private fun copyWechatNo(no: String?) {
+    private fun copyWechatNo(no: String) {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText(null, no)
         clipboardManager.primaryClip = clipData
@@ -145,12 +250,13 @@
         val uri = Uri.parse(path)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK lets the target app start in its own task. If no installed app handles the
-        // scheme, startActivity throws and a toast is shown instead.
+        // scheme, startActivity throws and the teacher's number is offered instead, or just a
+        // toast when there is no number.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            ToastUtil.showShort(this, "未安装微信")
+            showWechatMissing()
         }
     }
     // endregion
@@ -163,7 +269,8 @@
 
         val qrcodeUrl = resp.qrcodeUrl
         ImageHelper.loadImage(baseContext, iv_qrcode, qrcodeUrl)
-        wechatNo = resp.wechatNo
+        // A blank number is no number: null keeps every later check to one case.
+        wechatNo = resp.wechatNo?.trim()?.takeIf { it.isNotEmpty() }
         // Sex 0 selects the male drawable, 1 selects the female one, and any other value selects
         // the shared default head.
         if (resp.sex == 0) {//男老师
